Anything longer than one logcat entry is cut off by these logging helpers. Logcat keeps only a few thousand bytes per entry and silently drops the rest. So a logged network response, or a stack trace logged through `error`/`logException`, loses its tail, often the most useful part.

Long messages should appear in full, as consecutive entries at the same priority and tag. Stack traces should break between lines rather than mid-frame. Text in multi-byte scripts such as Chinese must fit too, since the limit is in bytes, not characters. Short messages should log exactly as today.

Every helper here ends in a single call to `Log.i`, `Log.d`, `Log.e`, `Log.v` or `Log.w` with the whole message. The `Object` overloads build the message as the class name, a colon and `toString()`. The `String` overloads pass the message straight through, and the tagged variants do the same with a caller's tag. Nothing looks at the message length.

That matters because logcat stores each entry in a bounded buffer. On current platforms the payload is a little over four thousand bytes, counting priority, tag and message. Anything past that is truncated with no marker. The helpers that callers use for bulky data are exactly the ones that hit this. `logResponse(response)` and `logObject(response)` log whole response objects, probably serialized JSON from the network layer. `error(throwable)` and `logException` log `Log.getStackTraceString`, which for a wrapped network exception easily runs past a few thousand characters.

The limit is in bytes of the UTF-8 encoding, not in Java chars, and that changes the arithmetic. The program logs Chinese text, such as the download messages built from a URL or an enqueue id. Each of those characters is three bytes. A naive cut at some fixed character count would still overflow for such text, or would waste most of each entry for ASCII. So the splitting has to measure bytes as it goes.

I want one private helper that every write goes through, taking the priority, the tag and the message. `Log.println(priority, tag, msg)` is the platform call the level-specific methods share, and `Log` is already imported. The helper can therefore use `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` and `Log.WARN` and keep each overload's level exactly as it is. Every `String` overload, every `Object` overload, all four tagged info variants and `warn` then call it in place of the direct `Log` call. `logException` and `error` already funnel into `logError(String)`, and the `String.valueOf` wrappers funnel into `logInfo(String)` and `logDebug(String)`. So they pick up the splitting without changes of their own.

One alternative is to split only in `logResponse` and `error`, where long text is most likely. But long text can arrive through any overload, for example `info(baseResult.toString())`. Splitting in one place below all of them keeps the behaviour uniform and touches each method by a single line.

For the budget I use 3800 bytes of message per entry. That leaves room under the platform limit for the priority byte, the tag and the terminators. Tags here are short, `"kk"` or whatever a caller passes to the tagged variants. Most messages are short, so the helper has a fast path. A Java char never takes more than three bytes in UTF-8, and a surrogate pair takes four bytes across two chars. Any message whose `length() * 3` is within the budget is therefore guaranteed to fit, and it goes to `Log.println` unchanged. That path also receives `null`, which is handed to the platform exactly as the direct calls handed it before. I am not changing null handling as part of this.

For long messages the helper walks forward from the current start and adds each char's UTF-8 size: one byte below 0x80, two below 0x800, three otherwise. A high surrogate followed by a low surrogate counts as four bytes and advances by two chars, so a pair is never cut in half. It stops before the char that would exceed the budget. While walking it remembers the last newline seen. If the piece does not reach the end of the message and such a newline lies past the start, the piece ends just before that newline and the newline itself is skipped. Each entry is its own line in logcat, so keeping it would only produce a blank tail. Otherwise the piece ends at the byte limit.

Breaking at line ends keeps stack frames whole. `Log.getStackTraceString` produces one frame per line, and a frame cut across two entries is hard to read or search. When a piece contains no newline beyond its first char, such as minified JSON, the cut falls at the byte limit. Nothing better is available there.

Progress is guaranteed on each round. Either the start jumps past a newline that lies beyond it, or at least one char or pair was consumed, because the budget is far larger than four bytes. The loop therefore terminates. When the last newline sits right at the start, the `lastNewline > start` check refuses it. An empty entry is never written, and the cut falls back to the byte limit.

Take a 10,000-character ASCII response with no line breaks passed to `logResponse`. Today that is one `Log.i` call with all 10,000 characters, and logcat probably keeps only about the first four thousand bytes. With the helper it becomes three INFO entries under `"kk"` of 3800, 3800 and 2400 characters, in order and complete.

Now take 2000 Chinese characters, 6000 bytes. Today the entry is probably truncated after roughly 1350 of them. With the helper the first entry carries 1266 characters (3798 bytes), because a 1267th would make 3801. The second entry carries the remaining 734.

A stack trace of 60 lines at about 100 characters each is around 6000 bytes. It splits after the last complete line that fits in 3800 bytes, so the first entry ends with a whole frame and the second begins with the next frame.

Callers keep their return types, tags and levels, and short messages produce the same single entry as before. The only visible difference is extra entries for long text. Two comments become inaccurate and need mending. The header comment should now mention that over-long messages are split. The `logException` Javadoc says it writes two error entries, which no longer holds when the trace is long, so it should say the message and trace may take more than one entry each.

A test would mock or shadow `Log.println` and pin down several cases. A message of exactly 1266 three-byte characters must give one entry. One of 1267 must give two, of 1266 and 1. A long ASCII string must give pieces of exactly 3800 characters and a remainder. A multi-line string must be cut at the last fitting newline, with that newline absent from both pieces. An emoji straddling the byte limit must not be split between its two chars. The level passed must match the overload, for example `Log.WARN` from `warn` and `Log.VERBOSE` from `logVerbose(Object)`.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that write to Android Log under the fixed tag or a caller-supplied one,
- * all gated by the constant DEBUG flag. Wrappers convert their argument with String.valueOf and
+ * all gated by the constant DEBUG flag, and split into several consecutive entries when a message
+ * is too long for one logcat entry. Wrappers convert their argument with String.valueOf and
  * forward to the String overloads, so they accept null, while the Object overloads call getClass
  * and need a non-null value. A keyboard-hiding helper for a View also lives here.
  */
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Writes two error entries, the message first and then the full stack trace; a null exception
-	 * logs nothing.
+	 * Writes error entries for the message first and then the full stack trace, each taking more
+	 * than one entry when it is too long for a single one; a null exception logs nothing.
 	 */
 	public static void logException(Exception ex) {
 		if (ex != null) {
@@ -48,62 +49,62 @@
 	 */
 	public static void logInfo(Object object) {
 		if (DEBUG)
-			Log.i(TAG, object.getClass().getName() + ":" + object.toString());
+			println(Log.INFO, TAG, object.getClass().getName() + ":" + object.toString());
 	}
 
 	public static void logInfo(String message) {
 		if (DEBUG)
-			Log.i(TAG, message);
+			println(Log.INFO, TAG, message);
 	}
 	
 	public static void logInfoTagged(String tag, String message) {
 		if (DEBUG)
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 	}
 
 	public static void logDebug(Object object) {
 		if (DEBUG)
-			Log.d(TAG, object.getClass().getName() + ":" + object.toString());
+			println(Log.DEBUG, TAG, object.getClass().getName() + ":" + object.toString());
 	}
 
 	public static void logDebug(String message) {
 		if (DEBUG)
-			Log.d(TAG, message);
+			println(Log.DEBUG, TAG, message);
 	}
 	
 	public static void logInfoTaggedB(String tag, String message) {
 		if (DEBUG)
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 	}
 
 	public static void logError(Object object) {
 		if (DEBUG)
-			Log.e(TAG, object.getClass().getName() + ":" + object.toString());
+			println(Log.ERROR, TAG, object.getClass().getName() + ":" + object.toString());
 	}
 	
 	public static void logError(String message) {
 		if (DEBUG)
-			Log.e(TAG, message);
+			println(Log.ERROR, TAG, message);
 	}
 	
 	public static void logInfoTaggedC(String tag, String message) {
 		if (DEBUG)
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 	}
 	
 	public static void logVerbose(Object object) {
 		if (DEBUG)
-			Log.v(TAG, object.getClass().getName()+":"+object.toString());
+			println(Log.VERBOSE, TAG, object.getClass().getName()+":"+object.toString());
 	}
 	
 	public static void logVerbose(String message) {
 		if (DEBUG)
-			Log.v(TAG, message);
+			println(Log.VERBOSE, TAG, message);
 	}
 
 	public static void logInfoTaggedD(String tag, String message) {
 		if (DEBUG)
-			Log.i(tag, message);
+			println(Log.INFO, tag, message);
 	}
 
 
@@ -135,7 +136,7 @@
 
 	public static void warn(String message) {
 		if (DEBUG)
-			Log.w(TAG, message);
+			println(Log.WARN, TAG, message);
 	}
 
 	public static void error(Object object) {
@@ -152,4 +153,62 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 单条日志消息允许的最大字节数（UTF-8），给优先级和标签留出余量
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
+	/**
+	 * Writes the message at the given priority. A logcat entry holds only a few thousand bytes and
+	 * drops anything beyond silently, so a message whose UTF-8 form may exceed MAX_ENTRY_BYTES goes
+	 * out as several consecutive entries. A piece ends at the last line break that fits, whose
+	 * newline is then left out, and never splits a surrogate pair.
+	 */
+	private static void println(int priority, String tag, String message) {
+		// A char takes at most three bytes in UTF-8, so shorter messages always fit in one entry;
+		// null is handed to the platform exactly as before.
+		if (message == null || message.length() * 3 <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = message.charAt(end);
+				int size;
+				int step = 1;
+				if (c < 0x80) {
+					size = 1;
+				} else if (c < 0x800) {
+					size = 2;
+				} else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(message.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				} else {
+					size = 3;
+				}
+				if (bytes + size > MAX_ENTRY_BYTES) {
+					break;
+				}
+				if (c == '\n') {
+					lastNewline = end;
+				}
+				bytes += size;
+				end += step;
+			}
+			if (end < length && lastNewline > start) {
+				Log.println(priority, tag, message.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				Log.println(priority, tag, message.substring(start, end));
+				start = end;
+			}
+		}
+	}
 }
